In the reward custom list, a card with its own color can lose it, and all cards can end up showing whichever color was bound last. Each card should keep its own color and border. Restyling these boxes should also leave the same shapes alone on other screens.

On every bind, getView casts the backgrounds of the setting boxes, and of whichever of ll_one, ll_two_left, ll_two_right and their title strips it shows, to GradientDrawable. It then calls setStroke and setColor on them directly. Drawables inflated from the same resource share one constant state until mutate() is called. Those shape backgrounds are probably all inflated from the same resource, in every row. If so, setColor on one row's card writes into that shared state, and every card drawn from it follows.

Take two CENTER items. Item 0 has leftColor "#FF0000" and item 1 has an empty leftColor. Today, binding item 0 sets the shared solid color to red. Binding item 1 then sets it to cardBgColor. When the list redraws, both cards show cardBgColor, so item 0's custom color is gone. The order of binding decides what every row shows, and that changes as rows scroll and recycle.

The usual remedy is to mutate each background once so that it gets its own state. The right moment is when the row is first inflated, next to the other one-time styling. mutate() keeps returning the same object for the view, so the later getBackground() calls in the bind code still get that drawable and keep working. After the change, item 0 keeps red and item 1 keeps cardBgColor. The alternative is to call mutate() inside each of the many try blocks in the bind paths. That would repeat the call on every bind and scatter it across every branch, so I put it in one small private helper called from the inflation block.

The helper returns early when the background is null, so a view without one is left untouched. The cast-and-catch behaviour in getView is not involved, so a background that is not a GradientDrawable still keeps its inflated look. I mutate all nine styled boxes, not only the three cards. The title strips and setting boxes get fixed colors, but writing into a shared state would also recolor the same shapes wherever else the app uses them. A test should bind two rows with different leftColor values and check that each card's background reports its own color.

@@ -208,6 +208,18 @@
             holder.ll_title_top.setBackgroundColor(cardBgColor);
             holder.ll_left_title_top.setBackgroundColor(cardBgColor);
             holder.ll_right_title_top.setBackgroundColor(cardBgColor);
+
+            // Backgrounds recolored in every bind need their own drawable state; otherwise a
+            // color set on one row changes every view sharing the same drawable resource.
+            mutateBackground(holder.ll_one);
+            mutateBackground(holder.ll_title);
+            mutateBackground(holder.ll_setting);
+            mutateBackground(holder.ll_two_left);
+            mutateBackground(holder.ll_left_title);
+            mutateBackground(holder.ll_left_setting);
+            mutateBackground(holder.ll_two_right);
+            mutateBackground(holder.ll_right_title);
+            mutateBackground(holder.ll_right_setting);
             // The holder is stored in the view's tag so the else branch can recover it without
             // more findViewById lookups.
             convertView.setTag(holder);
@@ -643,6 +655,16 @@
     }
 
     /**
+     * Detaches the view's background from the state shared by drawables loaded from the same
+     * resource, so later setColor and setStroke calls affect only this view.
+     */
+    private void mutateBackground(View view) {
+        if (view != null && view.getBackground() != null) {
+            view.getBackground().mutate();
+        }
+    }
+
+    /**
      * Caches the row's views in three groups: the single card, the left half and the right half.
      * In each group the *_setting_bg view receives taps, while the *_setting view is the styled
      * box that is hidden when the setting value is 100.
